When the UPI QR cannot be created, the screen gives up at once: one failed reply, and the customer is sent back to the payment list 3 seconds later. A brief network or server fault therefore costs a sale. Please have the screen ask for the QR again, up to three requests in all with a 5 second pause after each failure that still has a try left. Each request should get the full two minutes. The customer should see what happens next and how soon, including before the return to the list. Leaving the screen during a pause must end it for good.

Today the QR is asked for exactly once. initVariables starts the timeout and calls paytmModel.upiQR(orderData()), and nothing else leads to a second request. If the answer is a failure, handlUpiQRError sets the heading to "Unable to create the UPI QR", cancels timeoutTimer and posts a call to leave() for 3000 ms later. An answer without a usable QR payload ends there too, because the response handler treats an empty string as a failure.

That is harsh compared with how the same screen treats status replies. The header comment says getUpiStatus restarts its timer when the reply is not SUCCESS, so the polling tolerates a disappointing answer while QR creation does not. Asking for a QR happens before any money moves, so repeating it is the natural place to be patient.

I settle on three requests in all, with 5 seconds between a failure and the next request. Five seconds matches the status polling interval. A cap is needed because a server that is really down should still send the customer back to the list, where another payment method can be chosen.

The count belongs to requests, not to failures. requestQr() increments qrRequests, starts the timeout and calls upiQR, and handlUpiQRError only compares qrRequests with QR_ATTEMPTS. If one request ever produced two failure callbacks during the same pause, the second would merely restart the pause and would not use up a try. initVariables sets the count to zero before the first request, so a view built again on the same fragment also starts fresh. PaymentList opens the screen with a plain UpiFragment(), and that stays valid because the number of tries is not a constructor argument.

The timeout needs a decision. I could let the original two minutes run on through the retries, but then a QR that arrives on the third request would leave the customer noticeably less time to scan and pay. The present code already cancels timeoutTimer on a failure, so I keep that and have requestQr() start it again. Every request then behaves like the first one does today, and no timeout can fire during a pause.

A request that never answers is still bounded by its own two minutes. In that case the timeout reports and leaves as it does now, without a further try. Retrying applies only to failures that come back. The longest stay before a QR appears is therefore limited by three timeouts plus two pauses, which is acceptable because the cancel button remains in place throughout.

The pause itself should not use postDelayed. The existing delayed leave() is held by nobody, so cancelTimers() cannot stop it. If the customer presses cancel within those 3 seconds, leave() runs at once and then a second time from the posted block, when the fragment has probably lost its activity. A delayed request built in the same way would be worse, since it could ask for a QR from a screen that is gone.

So the pause becomes a third CountDownTimer, qrPauseTimer, and cancelTimers() cancels it with the other two. The header comment already describes the timers as shared state cancelled by leave, by success and by onDestroyView, and the new one falls under the same rule. The final wait before the payment list uses the same helper, which also removes the stray second leave().

The timer also gives me ticks, so the screen can say what is coming. pauseQr() writes into the qr_timer text, which has no other job while the timeout is cancelled. It shows "Trying again in " or "Back to the payment list in " followed by the seconds. I round up, because with short pauses a truncated figure would hardly ever show the full length: 4999 ms gives 5, whereas plain division gives 4.

The heading has to follow along. On failure it keeps the present text, and when a further request goes out it names the try, for example "Creating the UPI QR again (2 of 3)". Once a QR is drawn, the heading must return to "Scan the QR with your UPI app", otherwise the customer would see a valid QR under a message about creating one. That sentence is now needed in two places, so it becomes SCAN_HEADING. In initVariables I keep setting it through the view parameter, because requireView() may not be usable yet at that point.

Take a first reply whose payload is empty. Under the present lines the heading changes, and 3 seconds later the payment list is back. Under the new lines qrRequests is 1, which is below 3, so the customer sees "Trying again in 5 sec" counting down. Then the heading becomes "Creating the UPI QR again (2 of 3)" and a second request goes out with a fresh timeout. If that one succeeds, the QR is drawn, the scan heading returns, QR_GENERATED is logged and polling starts as usual.

Now take three failures in a row. The third arrives with qrRequests at 3, so the comparison fails and the other branch runs. The heading stays at the failure text, the countdown to the payment list begins at 3, and leave() is called. That final step takes the same 3000 ms as today, and a first request that succeeds shows the customer nothing different.

One thing outside this screen still has to be checked. Each request calls orderData() again, so the repeats probably carry the same order. That is what I want, since status polling then refers to one order only, but the server has to accept a second QR request for an order it has already seen. If it refuses, the retries simply fail and the customer ends up in the list after the pauses.

Tests should pin down four cases. One failure followed by a good reply leads to a drawn QR with the scan heading. Three failures make exactly three QR requests and then show the payment list. Pressing cancel during a pause makes no later request and no second change of screen. Finally, a retried request starts with the full two minutes on the timeout, not with what was left over from the first.

@@ -1,8 +1,11 @@
 /*
  * Runs the UPI QR payment for the app chosen in payment_selected, working through the UPI calls of
- * PaytmModel. initVariables maps that choice to an event prefix, starts the 2-minute timeout and
- * requests the QR. getUpiQRResponse draws the QR and starts the 5 s status timer, and getUpiStatus
- * opens the product screen on SUCCESS or restarts the timer. The timers are shared state,
+ * PaytmModel. initVariables maps that choice to an event prefix, builds the timers and makes the
+ * first QR request; requestQr starts the 2-minute timeout afresh with every request.
+ * getUpiQRResponse draws the QR and starts the 5 s status timer, and getUpiStatus opens the product
+ * screen on SUCCESS or restarts the timer. A failed QR request is repeated after a short pause, up
+ * to QR_ATTEMPTS requests in all; after the last one the payment list comes back. The timers, the
+ * pause included, are shared state,
  * cancelled by leave, by success and by onDestroyView. Events are looked up by name, so an app
  * without a matching event logs nothing.
  */
@@ -26,6 +29,18 @@
 import com.meltevia.nueecore.common.BaseFragment
 import org.json.JSONObject
 
+/** QR requests made before the screen gives up, the first one included. */
+private const val QR_ATTEMPTS = 3
+
+/** Pause between a failed QR request and the next one. */
+private const val QR_RETRY_MILLIS = 5000L
+
+/** How long the last failure stays on the screen before the payment list comes back. */
+private const val QR_LEAVE_MILLIS = 3000L
+
+/** Heading while a QR is expected or shown. */
+private const val SCAN_HEADING = "Scan the QR with your UPI app"
+
 /**
  * UPI QR payment for the app in payment_selected (PhonePe, Google Pay, BHIM, WhatsApp,
  * Truecaller): shows the QR, polls the status every 5 s and opens the door once paid. After 2
@@ -37,6 +52,16 @@
     internal var timeoutTimer: CountDownTimer? = null
     internal var statusTimer: CountDownTimer? = null
     /**
+     * The pause after a failed QR request. It ends in the next request or, after the last one, in
+     * the payment list.
+     */
+    internal var qrPauseTimer: CountDownTimer? = null
+    /**
+     * QR requests made since the view was set up. Requests are counted, not failures, so a failure
+     * reported twice uses up only one try.
+     */
+    private var qrRequests = 0
+    /**
      * Event-name prefix; it stays PHONEPE unless initVariables maps another app.
      */
     private var app = "PHONEPE"
@@ -65,7 +90,7 @@
         }
         sp.addString("PAGE", "UPI")
         event("PAGE_LOADED")
-        view.findViewById<TextView>(R.id.qr_heading).text = "Scan the QR with your UPI app"
+        view.findViewById<TextView>(R.id.qr_heading).text = SCAN_HEADING
         view.findViewById<TextView>(R.id.qr_amount).text = getString(R.string.Rs) + sp.getString("amount_to_debit")
         view.findViewById<Button>(R.id.qr_cancel).setOnClickListener {
             event("BACK_PRESSED")
@@ -89,8 +114,9 @@
                 paytmModel.sendUpiPaymentStatusTimeout(orderData())
                 leave()
             }
-        }.start()
-        paytmModel.upiQR(orderData())
+        }
+        qrRequests = 0
+        requestQr()
     }
 
     /**
@@ -109,6 +135,40 @@
     fun cancelTimers() {
         timeoutTimer?.cancel()
         statusTimer?.cancel()
+        qrPauseTimer?.cancel()
+    }
+
+    /**
+     * Asks for the QR, for the first time or again. The timeout starts afresh, so a QR that needed
+     * several requests leaves the customer as much time as one that came at once.
+     */
+    private fun requestQr() {
+        qrRequests++
+        timeoutTimer?.start()
+        paytmModel.upiQR(orderData())
+    }
+
+    /**
+     * Runs [then] after a pause of [millis], showing [text] and the seconds left in place of the
+     * payment time. Being a timer like the others, the pause ends with the screen and [then] is
+     * dropped.
+     */
+    private fun pauseQr(millis: Long, text: String, then: () -> Unit) {
+        val timerText = requireView().findViewById<TextView>(R.id.qr_timer)
+        qrPauseTimer?.cancel()
+        qrPauseTimer = object : CountDownTimer(millis, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so that 4999 ms shows as 5 and the pause starts at its full length.
+                timerText.text = text + (millisUntilFinished + 999) / 1000 + " sec"
+            }
+
+            override fun onFinish() = then()
+        }.start()
+    }
+
+    /** Only for use once the view exists, so not from initVariables. */
+    private fun showHeading(text: String) {
+        requireView().findViewById<TextView>(R.id.qr_heading).text = text
     }
 
     /** The reply carries the QR payload as "qr". */
@@ -121,6 +181,8 @@
                 handlUpiQRError("upi qr failed")
             } else {
                 requireView().findViewById<ImageView>(R.id.qr_image).setImageBitmap(AppUtility.qrBitmap(qr))
+                // After a repeated request the heading still names the try.
+                showHeading(SCAN_HEADING)
                 event("QR_GENERATED")
                 // Polling starts only once the QR is on screen.
                 statusTimer?.start()
@@ -148,11 +210,18 @@
     override fun handlUpiQRError(s: String) {
         activity?.runOnUiThread {
             if (view == null) return@runOnUiThread
-            requireView().findViewById<TextView>(R.id.qr_heading).text = "Unable to create the UPI QR"
-            // Only the timeout stops here; after 3 s, leave cancels both timers and shows the
-            // payment list.
+            showHeading("Unable to create the UPI QR")
+            // No timeout runs during the pause; requestQr starts it again with the next request.
             timeoutTimer?.cancel()
-            requireView().postDelayed({ leave() }, 3000)
+            if (qrRequests < QR_ATTEMPTS) {
+                pauseQr(QR_RETRY_MILLIS, "Trying again in ") {
+                    showHeading("Creating the UPI QR again (" + (qrRequests + 1) + " of " + QR_ATTEMPTS + ")")
+                    requestQr()
+                }
+            } else {
+                // That was the last try: leave cancels the timers and shows the payment list.
+                pauseQr(QR_LEAVE_MILLIS, "Back to the payment list in ") { leave() }
+            }
         }
     }
 
